Two fetches of the same mandatory internship can only be checked for equality today. A screen that wants to tell a student that the dates moved, that a status changed or that a rejection reason appeared has to compare the fields itself, and may leave one out. Let a newer record report which parts differ from an earlier one: the subject enrollment, the dates, the statuses as a group, and the rejection reason. Identical records should report nothing. Comparing records of two different internships should be refused with an illegal-argument error. Equality must give the same answers as now.

The record carries eight values about one internship, and the only comparison it offers is equals, which joins eight checks with && and returns a single boolean. That is enough to decide whether anything changed between two fetches, but the answer to what changed is worked out inside that expression and then thrown away. Anyone who needs it has to repeat the field checks outside the class.

Repeating them outside is where mistakes creep in. There are three separate status fields, status, assignmentStatus and consolidatedStatus, and two dates. A caller that compares only status would miss a change in assignmentStatus, and nothing would point out the omission. The record already knows how each of its fields is compared, so it is the right place to answer the question.

I want the answer in terms a caller would act on rather than one entry per field. A nested enum, Change, has four constants: ENROLLMENT for subjectEnrollmentId, DATES for startDate and finishDate, STATUS for the three status fields, and REJECTION_REASON. A new method, changesSince, takes the earlier record and returns a set of those constants. I considered returning field names as strings, but then callers would match on text, and a misspelt name would compile and quietly never match. The cost of grouping is that DATES does not say which of the two dates moved; the fields are public, so a caller that cares can look at both records once it knows there is something to look at.

The id gets different treatment. It says which internship the record is about, so a differing id is not a change to an internship, it means two unrelated records were paired up. Reporting it as a fifth kind of change would invite callers to treat that mistake as an update. changesSince therefore throws IllegalArgumentException with both ids in the message. I prefer that to an empty set, which would read as no change at all.

Take an earlier record with id "i-1", finishDate "2024-06-28" and a null rejectionReason, and a newer one with the same id, finishDate "2024-07-05" and rejectionReason "Missing signature", everything else equal. Today equals gives false and that is all there is to learn. With the new method, the newer record's changesSince called with the earlier one gives DATES and REJECTION_REASON, while equals still gives false. If the newer record had id "i-2" instead, equals would again give false, and changesSince would throw with the text "Cannot compare internship i-2 with internship i-1".

The main risk is two lists of comparisons drifting apart, so that equals says two records differ while the set of changes is empty. To guard against that, the grouped checks move into two private helpers, hasSameDates and hasSameStatuses, which both equals and changesSince call. The id, the enrollment id and the rejection reason are one comparison each, so a helper for those would add a name without saving anything.

I could go further and define equals as an empty result from changesSince, but that is a poor trade. It would need a separate id check first to avoid the exception, and it would allocate a set for every comparison of records with matching ids. Keeping the && chain preserves the short circuit and the order in which fields are checked: id, enrollment id, the dates, the three statuses, then the rejection reason. The operators are the same too, c60.k_2.b for strings and == for the statuses, so equals returns what it returns now. The remark about enum constants being singletons moves along with the comparisons it explains.

Dates are held as strings and I compare them as strings, exactly as equals does. Two spellings of the same day would count as a DATES change, which is consistent with equals calling those records different. Parsing them would mean assuming a format that the class does not state. The nullable rejectionReason goes through the same call that equals already hands it to, so a reason appearing or disappearing should be reported like any other difference.

The result is built with EnumSet.noneOf on every call, so each caller gets its own set and can modify it without touching the record, which stays immutable. Iteration follows the order in which the constants are declared. Existing callers are unaffected: the mapper and the JSON adapter read the public fields, whose names and types stay put, and the constructor keeps its parameters.

A test should change each field except id on its own and check that exactly the expected constant comes back, with all three statuses tried separately since they share one. It should also check that equal records give an empty set, that several changes at once are all present, that a null rejectionReason on either side is handled, and that differing ids throw. For every pair with matching ids, the set should be empty precisely when equals is true; that assertion protects the link between the two methods if another field is added later.

@@ -3,6 +3,8 @@
  * Strings are compared through c60.k_2.b, and the three status enums are compared by identity.
  * hashCode folds the fields in declaration order with a multiplier of 31, partly through
  * HashCombiner.combine.
+ * changesSince names the parts in which a record differs from an earlier record of the same
+ * internship.
  */
 package app.model10;
 
@@ -10,6 +12,8 @@
 import api.request.AssignmentStatus;
 import api.request.ConsolidatedStatus;
 import api.request.InternshipStatus;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MandatoryInternshipFields {
     public final String id;
@@ -20,6 +24,18 @@
     public final AssignmentStatus assignmentStatus;
     public final ConsolidatedStatus consolidatedStatus;
     public final String rejectionReason;
+
+    /** The parts of an internship that can differ between two records with the same id. */
+    public enum Change {
+        /** subjectEnrollmentId differs. */
+        ENROLLMENT,
+        /** startDate or finishDate differs. */
+        DATES,
+        /** status, assignmentStatus or consolidatedStatus differs. */
+        STATUS,
+        /** rejectionReason differs. */
+        REJECTION_REASON
+    }
 
     public MandatoryInternshipFields(String id, String subjectEnrollmentId, String startDate, String finishDate, InternshipStatus status, AssignmentStatus assignmentStatus, ConsolidatedStatus consolidatedStatus, String rejectionReason) {
         this.id = id;
@@ -41,15 +57,10 @@
         }
 
         MandatoryInternshipFields other = (MandatoryInternshipFields) o;
-        // Enum constants are singletons, so == is enough for status, assignmentStatus and
-        // consolidatedStatus.
         return c60.k_2.b(this.id, other.id) &&
                 c60.k_2.b(this.subjectEnrollmentId, other.subjectEnrollmentId) &&
-                c60.k_2.b(this.startDate, other.startDate) &&
-                c60.k_2.b(this.finishDate, other.finishDate) &&
-                this.status == other.status &&
-                this.assignmentStatus == other.assignmentStatus &&
-                this.consolidatedStatus == other.consolidatedStatus &&
+                this.hasSameDates(other) &&
+                this.hasSameStatuses(other) &&
                 c60.k_2.b(this.rejectionReason, other.rejectionReason);
     }
 
@@ -78,6 +89,46 @@
                 (this.rejectionReason != null ? this.rejectionReason.hashCode() : 0);
     }
 
+    /**
+     * Names the parts in which this record differs from an earlier record of the same internship.
+     * The set is empty when the two records are equal. It is a fresh set that the caller may modify.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final Set<Change> changesSince(MandatoryInternshipFields earlier) {
+        if (!c60.k_2.b(this.id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare internship " + this.id + " with internship " + earlier.id);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!c60.k_2.b(this.subjectEnrollmentId, earlier.subjectEnrollmentId)) {
+            changes.add(Change.ENROLLMENT);
+        }
+        if (!this.hasSameDates(earlier)) {
+            changes.add(Change.DATES);
+        }
+        if (!this.hasSameStatuses(earlier)) {
+            changes.add(Change.STATUS);
+        }
+        if (!c60.k_2.b(this.rejectionReason, earlier.rejectionReason)) {
+            changes.add(Change.REJECTION_REASON);
+        }
+        return changes;
+    }
+
+    private boolean hasSameDates(MandatoryInternshipFields other) {
+        return c60.k_2.b(this.startDate, other.startDate) &&
+                c60.k_2.b(this.finishDate, other.finishDate);
+    }
+
+    // Enum constants are singletons, so == is enough for all three statuses.
+    private boolean hasSameStatuses(MandatoryInternshipFields other) {
+        return this.status == other.status &&
+                this.assignmentStatus == other.assignmentStatus &&
+                this.consolidatedStatus == other.consolidatedStatus;
+    }
+
     public final String toString() {
         return "MandatoryInternshipFields(id=" + this.id +
                 ", subjectEnrollmentId=" + this.subjectEnrollmentId +
